When looking through saved looks, selection mode only lets the shopper check looks one at a time. Clearing out a long list of saved looks means tapping every single cell before deleting. The selection mode should offer a way to check every look at once. Once everything is checked, the same entry should offer to undo that. The selection count in the title and the existing delete confirmation must keep working as they do now. Leaving selection mode should still uncheck everything and return the grid to its normal state.

Right now the action mode's menu comes from a single inflate of R.menu.my_looks in onCreateActionMode. onActionItemClicked only knows R.id.action_delete and returns false for anything else. The only ways to check looks are a tap or a long press, and each one toggles one position. onPrepareActionMode then sets the title to "%d selected", or finishes the mode when the count is zero. Bulk deletion is therefore as slow as the number of saved looks.

I want a "Select all" entry in the action mode's overflow. It should switch to "Deselect all" when every look is already checked.

I add the entry in code with menu.add instead of editing the menu resource. The title then follows the existing literal style of "%d selected". The change also stays inside this class and does not need a new resource ID or string.

For the item ID I use a private constant, MENU_SELECT_ALL, with value 1. Generated resource IDs are far above small integers, so it won't collide with action_delete. Because the constant is static final, it is a compile-time constant and works as a case label next to R.id.action_delete. The entry is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't push the delete action out of the bar.

Checking all positions needs a loop over mLooksGridView.getCount(). onDestroyActionMode already has that exact loop, just with false. So I pull the loop into one helper, setAllChecked(boolean), placed after reload(). onDestroyActionMode then calls setAllChecked(false), and the select-all action calls setAllChecked(true). The comment above the unchecking in onDestroyActionMode stays true: every position is still unchecked before choice mode is turned off.

The toggle case could either uncheck everything and stay in the mode, or end the mode. onPrepareActionMode already finishes the mode whenever zero looks are checked. Unchecking everything would therefore end the mode on the next invalidate anyway. So when every look is checked, the entry simply calls mode.finish(). The unchecking then happens in onDestroyActionMode, and mActionMode is cleared the usual way. This keeps one exit path instead of two that could drift apart.

The entry's title is kept in step inside onPrepareActionMode. That method already runs after every tap, long press and invalidate. In the non-zero branch I look up the entry with menu.findItem. I set its title to "Deselect all" when getCheckedItemCount() equals getCount(), and "Select all" otherwise. The existing if/else gains braces for this. The zero branch stays a plain finish, because the menu is about to go away. The findItem result is null-checked out of caution, although onCreateActionMode always adds the entry before the first prepare.

For the select-all branch itself, I call setAllChecked(true) and then mode.invalidate(). Invalidating re-runs onPrepareActionMode, which gives the right count in the title and flips the entry to "Deselect all". The grid's highlight follows the check because getView sets activated from isItemChecked. setItemChecked on the grid probably requests a layout on its own, so visible cells pick up the new state without an explicit notify. That is worth checking on a device with a long list.

Here is an example with five saved looks. A long press on the second look gives "1 selected" and an overflow entry reading "Select all". Today the shopper would need four more taps to reach five checked. With the new entry, one tap gives "5 selected", and the entry now reads "Deselect all". Tapping it finishes the mode, so all five end up unchecked and choice mode is NONE. If the shopper instead taps one look after selecting all, the count drops to 4 and the entry reads "Select all" again. Choosing delete with all five checked goes through the unchanged confirmation path, which probably removes every checked look as it does for a partial selection.

A test could reach mActionMode by reflection, as the existing test already does. It should pin down three things. First, after a long press and the select-all item, getCheckedItemCount() equals the adapter count and the title is "N selected". Second, the entry's title is "Deselect all" in that state. Third, choosing it again sets mActionMode back to null with no position checked.

@@ -2,7 +2,9 @@
  * Shows the shopper's saved looks in a grid and loads each look's image on a background
  * ImageHandlerThread that hands finished bitmaps back to fade in. A tap opens the look's items on
  * the back stack. A long press switches the grid to multiple choice and starts an action mode
- * whose title counts the checked looks and whose delete action asks for confirmation. On
+ * whose title counts the checked looks, whose overflow entry checks every look at once (or, once
+ * all are checked, ends the mode and so unchecks them all), and whose delete action asks for
+ * confirmation. On
  * confirmation, the checked looks are unsaved in the mannequin table and dropped from the list,
  * and then the action mode ends, which unchecks everything and turns choice mode off. The image
  * thread lives from onCreate to onDestroy, and its queue is cleared whenever the view is
@@ -41,6 +43,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = MyLooksFragment.class.getSimpleName();
     private static final String DIALOG_DELETE = "dialog.delete";
+    /**
+     * Item ID of the select-all entry that the action mode adds beside the inflated menu;
+     * generated resource IDs are far above it, so it cannot collide with action_delete.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     private ArrayList<MannequinV3> mMannequins;
     private GridView mLooksGridView;
     /**
@@ -121,6 +128,15 @@
         ((LooksAdapter) mLooksGridView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check of every position in the grid; used to select all looks in action mode and
+     * to clear every check when the mode ends.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mLooksGridView.getCount(); i++)
+            mLooksGridView.setItemChecked(i, checked);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mActionMode == null) {
@@ -214,6 +230,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mActionMode = mode;
             mode.getMenuInflater().inflate(R.menu.my_looks, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -222,10 +240,15 @@
             int checkedItems = mLooksGridView.getCheckedItemCount();
             // Zero checked, for example after the last look is unchecked, ends the mode; otherwise
             // the title reads like 2 selected.
-            if (checkedItems == 0)
+            if (checkedItems == 0) {
                 mode.finish();
-            else
+            } else {
                 mode.setTitle(String.format("%d selected", checkedItems));
+                // Once every look is checked, the select-all entry offers to undo it instead
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll != null)
+                    selectAll.setTitle(checkedItems == mLooksGridView.getCount() ? "Deselect all" : "Select all");
+            }
 
             return true;
         }
@@ -240,6 +263,17 @@
                     DialogConfirmation.newInstance(getResources().getString(R.string.confirmation), getResources().getString(R.string.action_remove_look), MyLooksFragment.this).show(getActivity().getSupportFragmentManager(), DIALOG_DELETE);
                     result = true;
                     break;
+                case MENU_SELECT_ALL:
+                    if (mLooksGridView.getCheckedItemCount() == mLooksGridView.getCount()) {
+                        // Deselect all: zero checked would end the mode anyway, so end it here and
+                        // let onDestroyActionMode clear every check.
+                        mode.finish();
+                    } else {
+                        setAllChecked(true);
+                        mode.invalidate();
+                    }
+                    result = true;
+                    break;
                 default:
                     result = false;
                     break;
@@ -251,8 +285,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Every position is unchecked before leaving multiple choice, so no highlight outlasts
             // the mode.
-            for (int i = 0; i < mLooksGridView.getCount(); i++)
-                mLooksGridView.setItemChecked(i, false);
+            setAllChecked(false);
             mLooksGridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
             mLooksGridView.invalidate();
             mActionMode = null;
